The forum topic list tests cover a level-four forum whose ancestors are not stored only as far as its tree header. Nothing checks that such a forum still lists its topics, so a fault that leaves the list empty there would go unnoticed. Please cover that case: open that forum from a running app, wait for its topics to load, and confirm that they were requested, that the known topic appears, and that the header still shows the forum's title afterwards. The existing checks must stay as strict as they are now, with the same waiting time.

The two tests here each look at one half of the screen. The first opens forum 11 and waits for the topic title to turn up in `trendTopicsListView`. The second stores forum 4001 at level 4 with the order string "009001001001", stores none of the forums above it, and looks only in `pnlTreeOpenedRootContainer` for "Sıvı Soğutma". Neither combines the unusual forum with the loading of topics.

That combination matters because the missing ancestors are exactly what could upset the screen. If building the tree stopped early for such a forum, the header might still show its one title while the topics were never requested. The second test would pass in that state, because its last check is a single search of the header. A user would see a correct title above an empty list.

Take a screen where forum 4001 shows its title and the list has no rows. Under the present lines the header search finds a TextView with "Sıvı Soğutma" and the test is green. With the new case, `server.last("/prod/andv2/topics/tt")` comes back null if nothing asked for topics, and the test fails there. If the request went out but nothing was drawn, the request check passes and the search for `TOPIC_TITLE` fails instead. The two faults stay distinguishable, which is the reasoning the first test already records in its comment.

I want this as a separate test rather than more assertions at the end of the second one. The second test has a narrow claim: after the main looper has run once, the header shows the title. If I put a long wait for the topics into it, a failure in loading would be reported under a name about the tree. Keeping it separate also leaves that test's single `idle()` and its header check as they are.

The new case has to wait for background work, and the only code that does so is the loop written inside the first test. Copying it would leave two places to keep in step, so I move it into `waitFor`, which takes the view to search and the text. The loop keeps its shape: it starts with nothing found, sleeps 25 ms, advances the looper by 25 ms, searches, and stops at a match or after 200 passes.

For the first test that gives the same results as now. If the title appears on the third pass, the present loop ends with `row` set after three sleeps, and `waitFor` returns the same view after the same three. If it never appears, both give null after 200 passes, about five seconds of sleeping. I let `waitFor` return null rather than fail by itself, because a failure inside it would come before the request check and hide whether the topics were ever asked for.

Storing the forum and opening its list also has to be shared, so that both cases exercise the same forum. `openLoneForum` takes over that block with its values intact: id 4001, level 4, the same title and the same order string, then the same intent through `provideForumDisplayIntent`. The second test then starts from the same record and the same activity as before. Two slightly different versions of the forum would weaken the link between the tests.

One comment needs care when that block moves. It says that replacing any record with id 4001 makes this forum the only one the tree can use. Replacing one id says nothing about other forums, and the new case starts the main screen first, which may well store some. I word it instead by what the helper really does: it replaces a forum with that id and writes no ancestors.

I start `MainActivity` in the new case because the first test does so before it expects topics, and the loading probably relies on something the main screen sets up. The forum is written after that, so nothing done during the main screen's setup can overwrite it. Whether the main screen stores forums on the "009" branch still has to be checked. If it did, the assertions would hold all the same, but the case would no longer be about missing ancestors.

The other assumption is the stub's answer. The first test gets the known title for forum 11, and the new one expects the same title for forum 4001. Since the stub is queried by path alone in `server.last`, it probably gives one answer whatever forum is asked for, but that should be confirmed by running the test. The title becomes `TOPIC_TITLE`, so the two tests cannot drift apart on a long string with Turkish letters.

The header is searched again once the topics have been waited for. The second test only sees it shortly after opening, before it has deliberately waited for any answer. An answer that caused the header to be rebuilt and lose the title would slip past it. Searching at the end of the new case pins the state a user actually ends up with: the topic in the list and the forum's title in the header at the same time. I do not count rows or compare the whole tree, since that would tie the test to layout details it has no interest in.

Tapping a row stays with the first test. The tap goes through the row's own binding and has no evident link to the forum's ancestors, so repeating it would cost time without covering the gap. The opening comment of the file does need to follow, because it describes two tests and says that `find` serves both. It should now mention the third case and the role of `waitFor`. Nothing outside the tests has to change, and no new import is needed, since everything the new case calls is already in use here.

@@ -3,8 +3,10 @@
  * the main looper until a row showing the topic title appears. It then finds that row's data
  * binding and taps it, and checks that TopicActivity is started with the topic's int id. The
  * second test writes a single level-4 RealmForumObject, without any of its ancestors, and checks
- * that the forum tree header still shows that forum's title. `find` is the recursive view search
- * that both tests use.
+ * that the forum tree header still shows that forum's title. The third test opens the same forum
+ * after the main screen, and checks that its topics are listed and that the header keeps the
+ * title. `find` is the recursive view search that all tests use, and `waitFor` repeats it while
+ * the topics are loading.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.trendtopics;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
 
+  /** The title of topic 5001 in the stub's Topics/tt answer. */
+  private static final String TOPIC_TITLE = "Yeni nesil ekran kartı ile 4K oyun deneyimi";
+
 
   /**
    * Depth-first search that returns the first TextView, in child order, whose text equals the
@@ -61,6 +66,37 @@
     return null;
   }
 
+  /**
+   * Repeats `find` until the text is shown, and returns its TextView, or null if the text has not
+   * appeared after the last pass. It makes no check itself, so that a test can first check whether
+   * the request was sent.
+   */
+  private static TextView waitFor(View view, String text) throws InterruptedException {
+    TextView found = null;
+    // Each pass sleeps 25 ms so background work can run, then advances the main looper by 25 ms
+    // of virtual time; 200 passes give about five seconds in total.
+    for (int i = 0; i < 200 && found == null; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+      found = find(view, text);
+    }
+    return found;
+  }
+
+  /** Stores the level-4 forum 4001 without any of its ancestors, and opens its topic list. */
+  private static TopicListActivity openLoneForum() {
+    RealmForumObject stored = new RealmForumObject();
+    stored.setId(4001);
+    stored.setTitle("Sıvı Soğutma");
+    stored.setLevel(4);
+    stored.setLOrder("009001001001");
+    // `copyToRealmOrUpdate` replaces any forum already stored with id 4001; no ancestor of it is
+    // written here.
+    Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(stored));
+    return Robolectric.buildActivity(TopicListActivity.class,
+        new DHIntentProvider().provideForumDisplayIntent("Sıvı Soğutma", false, 4001)).setup().get();
+  }
+
   @Test
   public void listsTheForumsTopicsAndATapOpensTheTopic() throws Exception {
     StubServer server = StubServer.start();
@@ -70,15 +106,7 @@
       Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabID", "2")).setup();
       Intent open = new DHIntentProvider().provideForumDisplayIntent("Ekran Kartları", false, 11);
       TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, open).setup().get();
-      String title = "Yeni nesil ekran kartı ile 4K oyun deneyimi";
-      TextView row = null;
-      // Each pass sleeps 25 ms so background work can run, then advances the main looper by 25 ms
-      // of virtual time; 200 passes give about five seconds in total.
-      for (int i = 0; i < 200 && row == null; i++) {
-        Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        row = find(list.getBinding().trendTopicsListView, title);
-      }
+      TextView row = waitFor(list.getBinding().trendTopicsListView, TOPIC_TITLE);
       // The request is checked before the row, so a failure shows whether the list was never asked
       // for or was asked for but never showed the title.
       assertNotNull(server.last("/prod/andv2/topics/tt"));
@@ -103,16 +131,7 @@
     try {
       StartScreen.installProviders();
       FontUtils.instance = null;
-      RealmForumObject stored = new RealmForumObject();
-      stored.setId(4001);
-      stored.setTitle("Sıvı Soğutma");
-      stored.setLevel(4);
-      stored.setLOrder("009001001001");
-      // `copyToRealmOrUpdate` replaces any forum already stored with id 4001, so this forum is the
-      // only one the tree can use.
-      Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(stored));
-      TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class,
-          new DHIntentProvider().provideForumDisplayIntent("Sıvı Soğutma", false, 4001)).setup().get();
+      TopicListActivity list = openLoneForum();
       // Running the main looper lets the posted tree-building work finish before the header is
       // searched.
       shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +140,22 @@
       server.stop();
     }
   }
+
+  @Test
+  public void aLevelFourForumWhoseAncestorsAreNotStoredListsItsTopics() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      FontUtils.instance = null;
+      Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabID", "2")).setup();
+      TopicListActivity list = openLoneForum();
+      TextView row = waitFor(list.getBinding().trendTopicsListView, TOPIC_TITLE);
+      assertNotNull(server.last("/prod/andv2/topics/tt"));
+      assertNotNull(row);
+      // The arrival of the topics must not take the forum's title out of the header.
+      assertNotNull(find(list.getBindingHeader().pnlTreeOpenedRootContainer, "Sıvı Soğutma"));
+    } finally {
+      server.stop();
+    }
+  }
 }
